The settlement dialog cannot be opened on an existing choice. A screen that edits an order already holding a settlement id has no way to hand that id over, so it always starts from the built-in default. That default is also fixed: id 1 is always paired with the cash label, even after the server's list has loaded and names id 1 differently. Callers should be able to preselect an id and have its name taken from the loaded list, learning the name once it arrives. The id and name the dialog reports should always belong together.

Today the dialog knows only two states for its selection. Either the user has tapped a row, in which case the click listener stores `selectId` and `selectName` from the tapped `SettlementModel`, or nothing has been tapped, in which case `getSelectId` returns "1" and `getSelectName` returns the cash label. Both defaults are literals. Nothing consults the list that `getSettlement` loads into the adapter, and no public method lets a caller set the selection. The only caller I know of builds the dialog, reads the two getters straight away to seed its pay type, and later shows the dialog.

That leaves two gaps. The first is preselection. When an order already carries a settlement id, the screen has to keep the id on its own side. If the user then opens the dialog and cancels, the dialog's getters still report "1" and the cash label, which disagrees with the order. The second gap is the default name. The server decides what id 1 is called. If the list says "1" is "现金结算", the dialog keeps reporting "现金" for the same id until the user taps that row. So the pair is only right by coincidence.

I want a public `setSelectId(String id)`, because that is the value an order actually stores. The name should be looked up rather than passed in. Asking the caller for both would let them drift apart again, and the list the dialog already loads is the authority on names.

The awkward part is timing. The constructor starts the request, so when a caller presets an id right after construction, the adapter is almost certainly still empty. I handle three cases when the id is set. If the list is already loaded and contains the id, the name is filled in at once. If the list is loaded but does not offer the id, I drop the id so the getters fall back to the default pair instead of reporting an id with no name. If the list is not loaded yet, I remember that a preset is pending in a new boolean, `presetPending`. A blank id simply clears the selection, using the same `StringUtils.isTrimEmpty` test the getters already use, so blank ids continue to mean "nothing chosen".

The pending preset is resolved in the success callback, right after `adapter.setNewData`. A method `resolvePreset` looks the id up in the adapter data. If the id is found, it stores that row's name. If not, it clears both fields so the defaults apply. In either case it tells the `OnSelectListener`, because the caller has no other way to learn that the name arrived or that its id was rejected. One edge matters here. If the server answers successfully with an empty list, I leave the preset pending rather than discarding it. The existing comment in that callback already promises that `show()` retries while the adapter is empty, and the preset should survive until a real list arrives.

I considered notifying the listener on every load with the default pair. I rejected that because it would change what existing callers see: today the listener fires only on a tap, and a screen that ignores presets would suddenly receive an extra call. With my approach, the listener fires outside a tap only when the caller has used the new method and a preset is pending. Callers that never preset see exactly the old listener behaviour.

A tap must win over any pending preset. Otherwise a slow load could resolve an old preset after the user picked something else, and overwrite the choice through the listener. The click handler therefore clears `presetPending` next to where it stores the tapped id and name. Since the handler clears that flag, a later load skips the notification in `resolvePreset`, and the listener then hears only the user's tap.

Lookup goes through a small `findById` that walks `adapter.getData()` and casts each item to `SettlementModel`, the same cast the click handler already performs. It compares with `id.equals(model.getRecv_type_status())`, so a row with a null status never matches, and it returns null for a blank id. I iterate over `Object` so the loop compiles whatever element type `getData` declares.

`getSelectName` becomes the place where the default follows the server. If a name is stored, it is returned as before. If a preset is still pending, it returns an empty string: the id is known but its name is not, and inventing the cash label for, say, id "2" would be exactly the mismatch I am removing. Otherwise it looks up the id that `getSelectId` reports, which is "1" when nothing is chosen, and returns that row's name if the list has it. Only when the list is absent, lacks the id or gives it a blank name does it fall back to "现金". `getSelectId` itself does not change; I only adjust its comment, which currently says the default id pairs with "the default name below" and would no longer be exact.

For the known caller nothing visible changes. It reads the getters immediately after construction, when the adapter is empty and nothing is pending, so it still receives "1" and "现金". If it reads them again after the list loads, it receives "1" and whatever name the server gives id 1. When that name is "现金", the result is identical to today.

Two concrete cases. Suppose the list holds ("1", "现金结算") and ("2", "转账"), and nobody taps. Today `getSelectName` returns "现金" after the load. With the new lines it returns "现金结算", matching the row that `getSelectId` names. Second case: a caller constructs the dialog and at once calls `setSelectId("2")`. Before the load, the getters return "2" and "". When the list arrives, the listener receives ("2", "转账") and the getters return the same pair. Had the caller passed "9", the listener would receive ("1", "现金结算") and the preset would be gone.

The file's header comment describes the selection behaviour and the fallback, so it needs to mention preselection and the list-based default. The `OnSelectListener` interface also gets a note that `onSelect` now fires once after a pending preset resolves, not only on taps. The comment in the success callback is extended to mention the resolution step.

Tests should pin down a few things. A preset after load resolves the name immediately and never notifies. A preset before load notifies exactly once after a non-empty success, and not after an empty one. An unknown id falls back to the default pair. A tap made while a preset is pending is not overwritten by a later load. With no preset, the pre-load getters still return "1" and "现金". A blank preset leaves the defaults untouched.

I am not touching the request guard in `getSettlement`, the cancel handler, the gravity or the tag handling. None of them bear on which method is selected, and the loading rule remains as it is: fetch until non-empty, then keep.

@@ -3,8 +3,11 @@
  * taps. The constructor binds views, creates the adapter and then loads; show() loads again, but
  * getSettlement skips the request while the adapter already holds items, so the list is fetched
  * until non-empty and then kept. A tap stores the chosen id and name, forwards them to the
- * OnSelectListener if set, and dismisses. getSelectId and getSelectName fall back to 1 and the
- * cash label while nothing has been chosen.
+ * OnSelectListener if set, and dismisses. A caller may also preselect an id with setSelectId;
+ * its name is taken from the loaded list, and if the list arrives only later the listener then
+ * hears the resolved pair, or the default pair when the id is not offered. While nothing has
+ * been chosen, getSelectId falls back to 1 and getSelectName to the list's name for 1, or to the
+ * cash label while the list does not have it.
  */
 package com.velvotro.supplier.core.widget.dialog;
 
@@ -47,6 +50,10 @@
     private StockAPI stockAPI;
     private String selectId;
     private String selectName;
+    /**
+     * True while an id given to setSelectId still waits for the list to supply its name.
+     */
+    private boolean presetPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -114,6 +121,9 @@
                 // listener reads them.
                 selectId = model.getRecv_type_status();
                 selectName = model.getRecv_type_txt();
+                // A tap wins over a preset that is still waiting, so a late load cannot
+                // overwrite the user's choice.
+                presetPending = false;
 
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(model.getRecv_type_status(), model.getRecv_type_txt());
@@ -134,15 +144,72 @@
             @Override
             public void onSuccessResult(int status, DataModel<SettlementModel> model) {
                 // Only the success callback is handled; if the request does not succeed the
-                // adapter keeps its old contents and the next show retries.
+                // adapter keeps its old contents and the next show retries. A preselected id
+                // waiting for its name is resolved against the new list.
                 adapter.setNewData(model.getList());
+                resolvePreset();
             }
         });
     }
 
+    /**
+     * Preselects a settlement method by id, e.g. one already stored on an order being edited.
+     * The matching name comes from the loaded list; if the list has not arrived yet, the name is
+     * resolved when it does and the pair is then passed to the OnSelectListener.
+     */
+    public void setSelectId(String id) {
+        selectId = id;
+        selectName = null;
+        presetPending = false;
+        if (StringUtils.isTrimEmpty(id)) {
+            return;
+        }
+        SettlementModel match = findById(id);
+        if (match != null) {
+            selectName = match.getRecv_type_txt();
+        } else if (adapter.getData().isEmpty()) {
+            presetPending = true;
+        } else {
+            // The list is loaded but does not offer this id; drop it so the getters keep a
+            // matching default pair instead of an id without a name.
+            selectId = null;
+        }
+    }
+
+    private void resolvePreset() {
+        // An empty list keeps the preset waiting, since the next show loads again.
+        if (!presetPending || adapter.getData().isEmpty()) {
+            return;
+        }
+        presetPending = false;
+        SettlementModel match = findById(selectId);
+        if (match != null) {
+            selectName = match.getRecv_type_txt();
+        } else {
+            selectId = null;
+            selectName = null;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(getSelectId(), getSelectName());
+        }
+    }
+
+    private SettlementModel findById(String id) {
+        if (StringUtils.isTrimEmpty(id)) {
+            return null;
+        }
+        for (Object item : adapter.getData()) {
+            SettlementModel model = (SettlementModel) item;
+            if (id.equals(model.getRecv_type_status())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getSelectId() {
         // isTrimEmpty treats null, empty and whitespace-only ids alike, and each yields the
-        // default 1, which pairs with the default name below.
+        // default 1, which getSelectName pairs with the list's name for 1 or the cash label.
         if (StringUtils.isTrimEmpty (selectId)) {
             return "1";
         }
@@ -150,13 +217,28 @@
     }
 
     public String getSelectName() {
-        if (StringUtils.isTrimEmpty (selectName)) {
-            return "现金";
-        }
-        return selectName;
+        if (!StringUtils.isTrimEmpty (selectName)) {
+            return selectName;
+        }
+        // A preselected id whose name has not arrived yet has no name to report; the listener
+        // delivers it once the list loads.
+        if (presetPending) {
+            return "";
+        }
+        // No name stored: use the list's name for the id getSelectId reports, so the two stay a
+        // pair even when the server names the default differently.
+        SettlementModel match = findById(getSelectId());
+        if (match != null && !StringUtils.isTrimEmpty (match.getRecv_type_txt())) {
+            return match.getRecv_type_txt();
+        }
+        return "现金";
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when the user taps a method, and once after an id given to setSelectId is
+         * resolved against a list that arrived later.
+         */
         void onSelect(String id, String name);
     }
 }
